Resending a receipt sends the request even when the receipt has no id or the email address is empty or malformed. The user should instead be told on screen which of the two is wrong, and no doomed request should go out.

resendReceipt takes whatever the model holds and sends it. The id is concatenated straight into the URL after ApiUrls.RECEIPT_ORDERS, and both the id and the email go into the params unchecked. Java string concatenation turns a missing id into the text "null", so the request targets a path that cannot name any receipt. A bad address is likewise left for the server to deal with, and the user learns nothing specific from this screen.

The resend button is probably disabled while the address is being edited into something invalid, but I don't want to rely on that here. An address that arrives already filled in may never trigger a change, and a button state cannot explain what is wrong anyway. Checking at the moment of sending covers every way into the method. I use DateUtil.isValidEmail so the rule should match the rest of the screen, and I put TextUtils.isEmpty in front of it because I still have to check how that helper treats null. The two problems get separate messages: the user can correct an address, but can do nothing about a missing id. For that reason the id is checked first, as there is no point asking for a better address when the receipt cannot be resent at all.

With a null id and the email "a@example.com", the present lines build a URL ending in "/null" and call viewModel.update; the new lines show 发票信息有误，无法重发 and return. With id "15" and an empty email, the present lines send the empty address to "/15"; the new lines show 请输入正确的邮箱地址 and return. With id "15" and an address the helper accepts, the URL and the three params are the same as before.

Both values are read once into locals, so what is checked is exactly what is sent. The messages are literals, which keeps the change within this class; they could move to string resources later. Tests should pin down that viewModel.update is not called for a null or empty id, nor for a null, empty or malformed email, and that a valid pair still sends access_token, email and id.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvilia.common.BaseActivity;
@@ -81,15 +82,26 @@
     }
 
     private void resendReceipt() {
+        String receiptId = receiptDetail.id.get();
+        String email = receiptDetail.email.get();
+        // Without an id the URL names no receipt, and the user cannot correct that here.
+        if (TextUtils.isEmpty(receiptId)) {
+            ToastUtils.show("发票信息有误，无法重发");
+            return;
+        }
+        if (TextUtils.isEmpty(email) || !DateUtil.isValidEmail(email)) {
+            ToastUtils.show("请输入正确的邮箱地址");
+            return;
+        }
         // The target is the orders endpoint with the receipt id added as a path segment; the id is
         // also sent again as a parameter.
-        String url = ApiUrls.RECEIPT_ORDERS + "/" + receiptDetail.id.get();
+        String url = ApiUrls.RECEIPT_ORDERS + "/" + receiptId;
         Map<String, String> params = new HashMap<>();
         // Here the token comes from SessionManager, while the list screen reads it from
         // MyApplication.
         params.put("access_token", SessionManager.getInstance().getAccessToken());
-        params.put("email", receiptDetail.email.get());
-        params.put("id", receiptDetail.id.get());
+        params.put("email", email);
+        params.put("id", receiptId);
         viewModel.update(url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
